Signing out currently means calling each session setter by hand, one at a time, and any field that is forgotten (token, uuid, status…) stays cached and stored for the next user. Provide one call that resets the whole login session while keeping the chosen city.

The class keeps eleven session values in static fields: token, user name, password, account, the card fields, group name, name, uuid, expiry time and status. Each has a setter that updates the field and then persists it through SPUtils. Code elsewhere in the program clears a session piecemeal. One place calls App.setChargeCard("") and App.setExpiredTime(""), another calls App.setLoginUserName(""). Nothing resets the full set in one step, so a sign-out path can easily miss a value. For example, if a user with token "abc" and status 1 signs out and only the card and expiry are cleared, getLoginToken() still returns "abc" and getStatus() still returns 1. Those values are also loaded back by the next onCreate.

I want a single static method that returns every session value to the state the field comments already describe for a fresh process: empty strings, and status -1. It should go through the existing setters rather than assigning the fields directly. That way the in-memory copy and the stored copy stay in step, which is the invariant the class header promises as long as changes go through the setters. I leave city out on purpose. getCity reads storage on every call and behaves like a user preference, not like part of the login. Clearing it would also change what the existing getCity().equals(...) comparison sees after a sign-out.

After the call, every getter returns "" and getStatus() returns -1. getCity() is unchanged. A restart loads the same empty values, because they were persisted. The crash builder reads name and loginUserName when a crash happens, so a crash after sign-out is reported without those two values, which is correct. Like every setter, the method persists through getContext(), so it is only meaningful after onCreate. Existing callers keep working unchanged; the individual setters stay as they are.

A test should sign in, call the new method, and assert that each getter returns "" and status is -1. It should also check that the city returned before the call is still returned afterwards. The comment on the cached fields should mention that the reset restores these starting values, so it stays accurate.

@@ -47,7 +47,8 @@
     private static Application applicationContext;
     /**
      * These cached values hold only what onCreate loaded or a setter assigned; before onCreate
-     * runs the strings are empty and status is -1.
+     * runs the strings are empty and status is -1, and clearLogin returns them (and their stored
+     * copies) to exactly these values.
      */
     private static String loginToken = "";
     private static String loginUserName = "";
@@ -276,4 +277,22 @@
         App.status = status;
         SPUtils.setStatus(getContext(), status);
     }
+
+    /**
+     * Signs the current user out by resetting every session value to its starting value through
+     * the setters, so the stored copies are cleared too. The chosen city is a preference and is kept.
+     */
+    public static void clearLogin() {
+        setLoginToken("");
+        setLoginUserName("");
+        setLoginUserPassword("");
+        setAccount("");
+        setChargeCard("");
+        setGroupChargeCard("");
+        setGroupName("");
+        setName("");
+        setUuid("");
+        setExpiredTime("");
+        setStatus(-1);
+    }
 }
